A rating check or box PIN fetch, once started, can only be stopped by clearing the whole shared composite disposable, which also drops the host's unrelated work. When playback moves to another programme, the old check still reports its outcome, so the viewer may get a PIN prompt for something already left. The host should be able to drop just this delegate's running checks and learn whether any were running. It should also be able to opt in to keeping only the newest check, with today's behaviour as the default. Cancelling the PIN dialog should drop running checks too.

The delegate starts asynchronous work in two places. One is the rating chain, which subscribes a ConsumerSingleObserver around PinResultConsumer. The other is the box PIN fetch, which subscribes one around RestrictionConsumer and ErrorConsumer. Both places end the same way: an also block passes the subscription to compositeDisposable.add and keeps no other reference to it.

That is the cause of the gap. The comment in the rating chain says that the owner of compositeDisposable can cancel every in-flight check at once, and this is true, but it is also the only way to cancel one. The composite comes from outside, so it probably holds other subscriptions of the host. Nobody can tell which of its entries are PIN checks, so a host that wants to drop a stale check must drop everything.

Stale checks are a realistic case. VideoPlaybackPresenter starts work on this delegate through several entry points, among them handleRatingWithIsPinRequired, pinChallengeWithViewingRestriction and handleStbRatingWithViewingRestriction, and nothing in either subscription looks at what is already running. The result consumers call notifyOnPinSubmitSuccess on the delegate, and that function ends in callback.onPinSuccess(). An outcome that belongs to a programme the viewer has left therefore reaches the host just like a current one.

Take a composite that holds three host subscriptions. A check for rating A starts, and a check for rating B starts before A has finished. Under the present lines the composite holds five entries, both checks deliver, and clearing the composite to stop A also loses B and the three host entries. Under the new lines with the option left off, both checks still deliver, but cancelRatingChecks() removes exactly two entries, returns true and leaves the three host entries running.

With keepOnlyLatestRatingCheck set to true, the same sequence ends differently. Starting B first cancels A, so the composite goes from four entries to three and then back to four with B, and only B's outcome is delivered. I keep the option false by default because overlapping checks are delivered independently today, and some flow of the host may count on that. A host that changes programme often can set it once instead of cancelling before each entry point.

The obvious alternative is a child CompositeDisposable that is added to the shared one a single time. I reject it because of how clear() works: clearing the shared composite disposes the child for good, and a disposed CompositeDisposable disposes everything added to it later. After the host's first clear(), every new PIN check would be cancelled as soon as it was added. Adding each check to the shared composite directly, as happens now, and remembering it in a separate list avoids that trap.

The list is called ratingChecks and holds plain Disposable references. To cancel, I call compositeDisposable.remove for each one, which both disposes the entry and takes it out of the composite. If the host has already cleared the composite, remove finds nothing, but those checks were disposed by the clear, so the outcome is still right. In that case cancelRatingChecks() returns false, because no entry in the list was still running.

Finished checks need some care. ConsumerSingleObserver marks itself as disposed when it receives a value or an error, before it calls its consumer, so isDisposed separates finished checks from running ones. I use that for the return value, and also to prune the list whenever a new check starts. Without the pruning, a long session would keep every old observer in the list until someone cancelled.

The same property matters for the box PIN path. Its success consumer probably goes on to start a rating check, and with the option on I must be sure that the second step does not count the first as a competing check. By the time the consumer runs, the fetch is already marked as disposed, so cancelling it has no effect and the follow-up proceeds. If RestrictionConsumer subscribes to anything by itself, that work is not in the list, and this still has to be checked.

Order also matters inside the shared helper. The old checks have to be cancelled before the new one is subscribed. If I subscribed first and cancelled afterwards, a test with immediate schedulers could run the fetch consumer during the subscription, and the follow-up check it starts would then be cancelled by its own parent. That is why startRatingCheck takes a lambda that does the subscribing instead of receiving a finished Disposable.

In onPinCancelled I cancel the running checks before callback.onPinCancelled() is called. The comment there says that cancelling finishes the playback view, so a check that is still running has no playback left to report on. Doing it first means that if the host reacts to the callback by starting a fresh check, that check survives. This is the one change that takes effect without the host asking for it, and it only concerns checks that are still in flight at that moment.

Cancelling is deliberately narrow. It does not close a PIN dialog that is already open, and it does not take down progress views, because cancelRatingChecks() only disposes subscriptions. The Boolean result is there for that reason: a host that gets true knows that an outcome it was waiting for will not come, and can tidy its own loading state. Disposing may also interrupt a callable on the io scheduler, and RxJava can pass the resulting error to RxJavaPlugins, just as it can when the composite is cleared today.

The list is not synchronised. Results are delivered on the main thread, and the entry points are probably called there too, so I state that expectation in the comments instead of adding a lock. The field also has to be declared above the init block, because registering the delegate there could lead to an immediate call back into it. Placing it right after pendingPin means it is initialised by then.

Tests should use a controllable scheduler and start two checks with the option off, expecting two outcomes, and then with it on, expecting only the second. Another test should put an unrelated subscription into the composite, call cancelRatingChecks(), and expect true, no outcome and the unrelated entry still active, with a second call returning false. A further test should clear the composite and confirm that a check started afterwards still delivers. The last one should cancel the dialog during a check and expect callback.onPinCancelled() but no later outcome.

@@ -25,6 +25,7 @@
 import pin.RatingRepository
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleFlatMap
@@ -92,6 +93,17 @@
    */
   var pinDialogShown = false
   var pendingPin: String? = null
+  /**
+   * When true, starting a rating check or box PIN fetch first cancels the ones still running, so
+   * only the newest one reports an outcome. When false, overlapping checks all report.
+   */
+  var keepOnlyLatestRatingCheck = false
+  /**
+   * The rating checks and box PIN fetches started here. Each one is also in compositeDisposable;
+   * this list tells them apart from whatever else the host keeps there. Finished entries stay until
+   * the next check starts or cancelRatingChecks runs. Meant for the main thread only.
+   */
+  private val ratingChecks = mutableListOf<Disposable>()
 
   init {
     // Registering as listener routes the presenter's accepted and rejected results to
@@ -144,6 +156,9 @@
 
   override fun onPinCancelled() {
     Saw.debug("onPinCancelled", null)
+    // No playback is left for a running check to report on. This happens before the callback, so a
+    // check that the host starts from there is not cancelled.
+    cancelRatingChecks()
     callback.onPinCancelled()
     // Cancelling finishes the playback view after notifying the callback.
     videoPlaybackViewInterface.finish()
@@ -206,6 +221,43 @@
     callback.onPinSuccess()
   }
 
+  /**
+   * Cancels the rating checks and box PIN fetches that are still running and leaves everything else
+   * in compositeDisposable alone. Call it on the main thread, for example when playback moves to
+   * another programme.
+   *
+   * An open PIN dialog stays open and the progress views stay as they are. The result is true if at
+   * least one check was still running, which means that its outcome will not arrive.
+   */
+  fun cancelRatingChecks(): Boolean {
+    // A finished check counts as disposed, so only running ones make this true.
+    val wasRunning = ratingChecks.any { !it.isDisposed }
+    // remove also disposes the entry. Entries the host has already cleared are disposed by then, so
+    // it does not matter that remove no longer finds them.
+    ratingChecks.forEach { compositeDisposable.remove(it) }
+    ratingChecks.clear()
+    return wasRunning
+  }
+
+  /**
+   * Runs subscribe and tracks the subscription it returns, after cancelling the running checks if
+   * keepOnlyLatestRatingCheck is set.
+   */
+  private fun startRatingCheck(subscribe: () -> Disposable) {
+    // Cancelling comes before subscribing, so a follow-up check started while subscribe runs is
+    // never cancelled by the check it belongs to.
+    if (keepOnlyLatestRatingCheck) {
+      cancelRatingChecks()
+    } else {
+      ratingChecks.removeAll { it.isDisposed }
+    }
+    val ratingCheck = subscribe()
+    // Each check is added to the shared composite itself. A nested composite would be disposed for
+    // good by the owner's first clear(), and would then cancel every later check.
+    compositeDisposable.add(ratingCheck)
+    ratingChecks.add(ratingCheck)
+  }
+
   fun checkRatingWithPinOptions(
       rating: PinRating,
       isPinRequired: Single<Boolean>,
@@ -249,13 +301,9 @@
         .observeOn(schedulersProvider.mainThread())
     // ON_ERROR_MISSING means an error reaching the subscriber here, such as one from the flat map,
     // goes to RxJavaPlugins as an unhandled-error notification.
-    result
-        .subscribeWith(ConsumerSingleObserver(PinResultConsumer(this, 2), Functions.ON_ERROR_MISSING))
-        .also {
-          // Adding the subscription lets the owner of compositeDisposable cancel every in-flight
-          // check at once.
-          compositeDisposable.add(it)
-        }
+    startRatingCheck {
+      result.subscribeWith(ConsumerSingleObserver(PinResultConsumer(this, 2), Functions.ON_ERROR_MISSING))
+    }
   }
 
   /**
@@ -276,17 +324,17 @@
     // Because the chain uses subscribeOn, the fetch runs on io whatever the operator order, and
     // results arrive on the main thread. Success goes to the restriction consumer with the rating,
     // and errors go to the error consumer.
-    getBoxViewingRestrictionUseCase.boxPinRepository.fetchPinDetails()
-        .observeOn(schedulersProvider.mainThread())
-        .subscribeOn(schedulersProvider.io())
-        .subscribeWith(
-            ConsumerSingleObserver(
-                RestrictionConsumer(0, this, rating),
-                ErrorConsumer(this, 4)
-            )
-        ).also {
-          compositeDisposable.add(it)
-        }
+    startRatingCheck {
+      getBoxViewingRestrictionUseCase.boxPinRepository.fetchPinDetails()
+          .observeOn(schedulersProvider.mainThread())
+          .subscribeOn(schedulersProvider.io())
+          .subscribeWith(
+              ConsumerSingleObserver(
+                  RestrictionConsumer(0, this, rating),
+                  ErrorConsumer(this, 4)
+              )
+          )
+    }
   }
 
   fun pinChallengeWithViewingRestriction(rating: PinRating, ageRestriction: Calendar?) {
